Inflating the splash balloons into a parent that already holds balloons, for example when the same view inflates them a second time, gives a binding whose fields point at the old balloons instead of the ones just added. Code that animates or hides the balloons through that binding then acts on the wrong views. Inflating should always bind the balloons that this inflate added.

Today inflate attaches the layout's views to parent and then calls bind(parent). bind looks up each balloon with ViewBindings.findChildViewById(rootView, id), walking the children of rootView from the first one. New views are attached after any children the parent already has, so when parent already contains views with the balloon IDs, the first match for R.id.balloon1 is the old view, not the new one. Nothing in inflate limits the search to the views it just attached. The SplashBalloonsView caller passes itself as parent, so a second inflate into the same view, or a parent that already carries balloon IDs, silently mixes up the bindings.

The fix is to note parent.getChildCount() before inflating. Everything at that index and after it is what this inflate added. inflate then binds the parent, but only looks among those children. I keep the public bind(View) exactly as callers use it: it delegates to a private bind(View, int) with a start index of 0. At index 0 the new lookup helper still calls ViewBindings.findChildViewById, so the public path behaves as before. I considered removing the old children before inflating, but that would change what the parent shows and is not this binding's business. Binding a fresh container instead of parent would change getRoot(), which the header comment says is the parent. So a start index is the narrowest change.

The helper only needs its own loop when firstChild is above 0. That only happens from inflate, where rootView is the ViewGroup parent, so casting to ViewGroup there is safe. For each child from firstChild up to getChildCount() it calls findViewById(id) on the child and returns the first hit, or null. The missing-ID branch is unchanged: the first balloon not found among the new children is still named through rootView.getResources().getResourceName(id) in the same message. I also update the comment in inflate that says the balloons are looked up from the parent, because the lookup is now narrower.

Example: say an earlier inflate left balloon views in children 0 through 6 of parent. Under the present lines, a second inflate appends a new set, and bind(parent) returns a binding whose balloon1 to balloon7 are children 0 through 6, the old ones. Under the new lines, firstNewChild is 7, the search starts at child 7, and balloon1 is the newly inflated view. For an empty parent, firstNewChild is 0, and the result is the same as today.

A test should inflate twice into the same FrameLayout and check that the second binding's balloon1 is not the first binding's balloon1, and that its parent-relative index is at or past the first call's child count. It should also check that inflating into an empty parent still returns all seven balloons and that getRoot() is the parent. A layout missing a balloon should still throw with that ID named.

@@ -73,10 +73,12 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent and no attachToRoot argument, inflate attaches the layout's views to
-    // parent.
+    // parent, after any children the parent already has.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.splash_old_ballons, parent);
-    // Binds the parent, because after that attach the balloons are looked up from the parent.
-    return bind(parent);
+    // Binds the parent, but looks the balloons up only among the children this inflate added, so
+    // balloons that were already in parent are not picked up again.
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -84,46 +86,54 @@
    */
   @NonNull
   public static SplashOldBallonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind(View), but skips the children of rootView before firstChild.
+   */
+  @NonNull
+  private static SplashOldBallonsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.balloon1;
-      ImageView balloon1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon1 = findChildViewById(rootView, firstChild, id);
       if (balloon1 == null) {
         break missingId;
       }
 
       id = R.id.balloon2;
-      ImageView balloon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon2 = findChildViewById(rootView, firstChild, id);
       if (balloon2 == null) {
         break missingId;
       }
 
       id = R.id.balloon3;
-      ImageView balloon3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon3 = findChildViewById(rootView, firstChild, id);
       if (balloon3 == null) {
         break missingId;
       }
 
       id = R.id.balloon4;
-      ImageView balloon4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon4 = findChildViewById(rootView, firstChild, id);
       if (balloon4 == null) {
         break missingId;
       }
 
       id = R.id.balloon5;
-      ImageView balloon5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon5 = findChildViewById(rootView, firstChild, id);
       if (balloon5 == null) {
         break missingId;
       }
 
       id = R.id.balloon6;
-      ImageView balloon6 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon6 = findChildViewById(rootView, firstChild, id);
       if (balloon6 == null) {
         break missingId;
       }
 
       id = R.id.balloon7;
-      ImageView balloon7 = ViewBindings.findChildViewById(rootView, id);
+      ImageView balloon7 = findChildViewById(rootView, firstChild, id);
       if (balloon7 == null) {
         break missingId;
       }
@@ -137,4 +147,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView from index firstChild on. A firstChild above 0 is only
+   * passed by inflate, where rootView is the parent ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
